The weights table always shows three columns: department, weighing category and soil weight. Where every row belongs to the same department, the first column repeats one value all the way down and takes width from the two columns that differ. A screen should be able to ask, when it creates the table model, for the department to be left out. The table then has two columns, weighing category first and soil weight second, each with its usual header, values and type. Screens that ask for nothing must keep the three columns they have today, in the same order.

The model has one fixed shape. getColumnCount returns NUMBER_OF_COLUMNS, which is 3, and getValueAt, getColumnName and getColumnClass each switch on the raw index with 0 for the department, 1 for the weighing category and 2 for the soil weight. Nothing lets a caller say that the department is of no interest, so a table whose rows share a department still spends its first column on it.

A screen could remove the column from its JTable after building it, but then the model still reports three columns and each screen has to repeat that step. It would also have to do it again whenever the table rebuilds its columns from the model. The model already owns the count, the headers and the types, so the choice of columns belongs here too.

I take the choice at construction and keep it in a final field. A setter would let the shape change while a table is attached, and the model would then have to announce a structure change to its listeners. Nothing in this need calls for switching during the life of a table, so a value fixed from the start is simpler, and it cannot leave the table and the model disagreeing about the number of columns.

MultiReadSoilWeighingDetailsPanel creates its model with no arguments. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with true, meaning that the department is shown. That panel therefore compiles unchanged and gets the same three columns.

The main design question is how the three switches learn about the narrower layout. Branching inside each of them would state the same rule three times, and a mistake in one would put a header over the wrong values. Instead I translate the incoming index once, in a small private method, into its place in the full three-column layout, and let each switch work on the result. The headers, values and types then move together because they all depend on the same translation.

After that translation a bare case 0 becomes misleading, since it no longer means the first column on screen. I therefore name the three positions COLUMN_DEPARTMENT, COLUMN_WEIGHING_CATEGORY and COLUMN_SOIL_WEIGHT and use them as case labels. Their values stay 0, 1 and 2, so the full layout resolves exactly as before. NUMBER_OF_COLUMNS remains the size of the full layout, and getColumnCount returns one less when the department is left out.

Take index 0 on a row with department "Surgery", category "Sheets" and soil weight 12.5. Today getValueAt gives "Surgery", and getColumnName looks up colDepartment. With the department shown, the translated index is still 0 and both answers are the same. With it left out, 0 becomes 1, so the value is "Sheets" and the header comes from colWeighingCategory.

Index 1 on the same row gives "Sheets" today. In the narrow layout it becomes 2, so getValueAt gives 12.5, the header comes from colWeight, and getColumnClass answers Double. That last part matters because the comment in getColumnClass says that the Double type is what lets a JTable use its number renderer for the weight. If the type did not move along with the value, the weight would be declared as String and lose that rendering.

Indexes outside the table need some care. The present comment promises null, an empty name and String for anything other than 0 to 2. In the narrow layout index 2 becomes 3, which no case matches, so it falls to the default as it should. At the other end, adding one to -1 would give 0 and bring back the very department that was left out. I leave negative indexes untranslated, so -1 stays -1 and reaches the default in both layouts.

The two remaining columns need no new header text, because they reuse the keys already looked up, and the lazy loading of the bundle is not affected. Two comments do need work. The one at the top should say that the department can be left out, and the one above the column constants should describe the full layout rather than promise that 0 to 2 are always covered. A screen that opts for the narrow layout has to remember that the weight now sits at index 1, for instance if it sets a width or a renderer by position; the constructor comment says that the other columns move one place to the left.

A test should pin both layouts. With no arguments it should expect a count of 3 and the present header, value and type at 0, 1 and 2. With the department left out it should expect a count of 2, the category at 0, the weight at 1 with type Double, and the empty answers at both 2 and -1. The check at -1 is the one most likely to catch a later simplification of the index translation. The header checks probably need the resource bundle on the test classpath, while the count, value and type checks do not touch it.

@@ -1,7 +1,7 @@
 /*
  * Table model for weight rows, each a WeightInfo, that shows department, weighing category
- * description and soil weight. The header bundle is loaded on the first getColumnName call and
- * reused after that.
+ * description and soil weight. The department column can be left out when the model is created.
+ * The header bundle is loaded on the first getColumnName call and reused after that.
  */
 package obvatia.ts.exchangecart.cleancount;
 
@@ -12,19 +12,53 @@
 public class WeightsTableModel extends ABSPOTableModel
 {
     /**
-     * getValueAt, getColumnName and getColumnClass cover columns 0 to 2; any other index gives
-     * null, an empty name and String.
+     * Columns of the full layout, in display order. getValueAt, getColumnName and getColumnClass
+     * cover the ones that are shown; any other index gives null, an empty name and String.
      */
+    private static final int COLUMN_DEPARTMENT = 0;
+    private static final int COLUMN_WEIGHING_CATEGORY = 1;
+    private static final int COLUMN_SOIL_WEIGHT = 2;
     private static final int NUMBER_OF_COLUMNS = 3;
     /**
      * Null until the first header lookup, which then loads the bundle once.
      */
     private ABSResourceBundle res;
+    private final boolean departmentShown;
+
+    /**
+     * Creates a model that shows all columns.
+     */
+    public WeightsTableModel()
+    {
+        this(true);
+    }
+
+    /**
+     * @param departmentShown false to leave out the department column, for rows that all belong to
+     * one department; the other columns then move one place to the left
+     */
+    public WeightsTableModel(boolean departmentShown)
+    {
+        this.departmentShown = departmentShown;
+    }
 
     @Override
     public int getColumnCount()
     {
-        return NUMBER_OF_COLUMNS;
+        return departmentShown ? NUMBER_OF_COLUMNS : NUMBER_OF_COLUMNS - 1;
+    }
+
+    /**
+     * Maps a column index of this table to its place in the full layout. A negative index is no
+     * column in either layout and stays as it is, so that it cannot turn into the department.
+     */
+    private int toFullColumn(int col)
+    {
+        if(departmentShown || col < 0)
+        {
+            return col;
+        }
+        return col + 1;
     }
 
     @Override
@@ -33,15 +67,15 @@
         // Each row must be a WeightInfo, or the cast throws ClassCastException.
         WeightInfo weightInfo = (WeightInfo) getObjectAt(rowIndex);
         Object value;
-        switch (columnIndex)
+        switch (toFullColumn(columnIndex))
         {
-            case 0:
+            case COLUMN_DEPARTMENT:
                 value = weightInfo.getDepartmentDescription();
                 break;
-            case 1:
+            case COLUMN_WEIGHING_CATEGORY:
                 value = weightInfo.getWeighingCategoryDescription();
                 break;
-            case 2:
+            case COLUMN_SOIL_WEIGHT:
                 value = weightInfo.getSoilWeight();
                 break;
             default:
@@ -58,15 +92,15 @@
             res = ABSResourceBundle.getBundle("TSAppExchangeCart_Res");
         }
         String name;
-        switch(col)
+        switch(toFullColumn(col))
         {
-            case 0:
+            case COLUMN_DEPARTMENT:
                 name = res.getString("colDepartment");
                 break;
-            case 1:
+            case COLUMN_WEIGHING_CATEGORY:
                 name = res.getString("colWeighingCategory");
                 break;
-            case 2:
+            case COLUMN_SOIL_WEIGHT:
                 name = res.getString("colWeight");
                 break;
             default:
@@ -79,15 +113,15 @@
     public Class<?> getColumnClass(int col)
     {
         Class aClass;
-        switch(col)
+        switch(toFullColumn(col))
         {
-            case 0:
+            case COLUMN_DEPARTMENT:
                 aClass = String.class;
                 break;
-            case 1:
+            case COLUMN_WEIGHING_CATEGORY:
                 aClass = String.class;
                 break;
-            case 2:
+            case COLUMN_SOIL_WEIGHT:
                 // Declaring the weight column as Double lets a JTable use its number renderer for
                 // the soil weight.
                 aClass = Double.class;
